A link check, once started, can't be stopped. If the screen that asked for it is closed, the worker thread can still sit for up to 15 seconds connecting and another 15 reading. It then hands a result to a callback nobody wants any more, and when the request dies it prints a stack trace that looks like a real failure. Callers need a way to call off a lookup they no longer care about. That should end any network wait in progress and mean no result is reported. Lookups that are never called off must behave exactly as they do today.

Today `run()` always follows the same path. It builds a fresh `ScanState`, encodes the body, opens an `HttpURLConnection` with 15000 ms connect and read timeouts, posts the form and reads the reply on status 200. Any throwable is caught and replaced with a fresh state. The connection is closed in `finally`, and then `callback.onResult(state)` is called. The class comment promises the callback is called once on every path, and nothing lets the code that started the runnable change that. The object exposes only the two final fields `url` and `callback`.

The program starts each lookup as `new Thread(new LinkFetchRunnable(...)).start()`, from a click listener and from a callback object that holds an activity. Once that thread is running, the only way it finishes is by completing the request or by hitting a timeout. A lookup against a slow or unreachable service keeps the thread and whatever the callback references alive for as long as the timeouts allow, and then reports into a screen that may be gone. That is the gap: the runnable already owns the connection, so it is the natural place to let someone close it early.

I want a public `cancel()` on the runnable. Callers that want it keep a reference before handing the runnable to a `Thread`. Callers that don't, like the two existing ones, are unaffected. Cancelling needs two things: a `volatile boolean cancelled` flag, and a `volatile HttpURLConnection activeConnection` that holds the connection while it is open. `cancel()` sets the flag and then disconnects whatever connection it finds. Disconnecting the socket from another thread is the only way to break a blocked connect or read here. `HttpURLConnection` has no other interrupt hook, and `Thread.interrupt()` probably wouldn't wake a blocking socket read. I also add an `isCancelled()` accessor so a caller can tell whether it already gave up on a lookup.

The other option the code suggests is shortening the timeouts or making them configurable. That only reduces the wait and still delivers an unwanted result, so it doesn't solve the problem. Another option is leaving the callback to check whether its screen still exists. That pushes the same check into every caller and still leaves the network request running, so it's worse.

The ordering between the two threads matters. In `run()` the connection is published to `activeConnection` right after `openConnection()`, and only then is `cancelled` checked. In `cancel()` the flag is written first and `activeConnection` read second. Both fields are volatile, so whichever way the two threads interleave, at least one side sees the other's write. Either `cancel()` finds the connection and closes it, or `run()` finds the flag and returns before posting anything. There is also a check at the very top of `run()`, so a runnable cancelled before its thread starts never encodes the body or opens a connection.

Any `return` from inside the `try` still goes through `finally`, so the connection is still disconnected there. `finally` also clears `activeConnection` to null, so a late `cancel()` doesn't touch a connection that is already finished. Calling `disconnect()` twice, once from `cancel()` and once from `finally`, is harmless for `HttpURLConnection`.

When `cancel()` closes the socket mid-request, the blocked call on the worker thread probably fails with a socket exception. That lands in the existing `catch (Throwable ex)`. The catch still swaps in a fresh state, but it now prints the stack trace only when `cancelled` is false. An expected shutdown shouldn't look like a network fault in the log. After `finally`, the new check `if (cancelled) return;` skips the callback. So for a cancelled lookup the callback is never called, whichever step it was at. The guarantee has one limit. If the worker thread has already passed that last check and is inside `onResult`, cancelling can't take that back. The `cancel()` comment says so instead of promising more.

Two examples. Suppose the lookup goes to a service that accepts the connection but never answers. Under the present lines the thread blocks in `getResponseCode()` until the 15000 ms read timeout, prints the `SocketTimeoutException` and calls the callback with a fresh state whose `retryCount` is 0. Under the new lines, a `cancel()` after two seconds closes the connection, the read fails at once, nothing is printed and the callback is not called. Now take a lookup that is never cancelled and gets a 200 reply with `in_database` true and `valid` false. Before and after, the callback receives a state with `isActive` true, `isDone` false and `retryCount` 200, because `cancelled` stays false and no new branch is taken.

Comments must stay true. The class Javadoc says the callback fires on every path. It now needs "unless the lookup was cancelled", and the header comment needs a sentence on what `cancel()` does. The comment next to the callback call says it runs "once whether the lookup succeeded or not", and it gets the same qualification. The catch comment now also says that a cancel-induced failure is not printed. Nothing about the request changes: body, headers, timeouts, status handling and JSON keys all stay as they are, so the service sees identical traffic.

A test should pin down four cases. A runnable cancelled before `run()` never calls the callback and never opens a connection. A runnable that is never cancelled calls the callback exactly once with the same state as now, for a 200 reply, a non-200 reply and a failure. A runnable cancelled while blocked on a server that doesn't respond finishes its thread well before 15 seconds without calling the callback. Calling `cancel()` twice, or after `run()` has finished, throws nothing.

@@ -3,7 +3,8 @@
  * callback. It builds a form body, posts it with 15-second connect and read timeouts, reads the
  * whole reply only on HTTP 200 and copies two JSON flags from it. Any throwable replaces the state
  * with a fresh one, so nothing half-filled is reported. The connection is closed in finally before
- * the callback fires.
+ * the callback fires. A lookup can be called off with cancel(), which closes the connection from
+ * the calling thread and keeps the callback from firing.
  */
 package app.config;
 
@@ -23,7 +24,8 @@
  * Asks the link-check service (PhishTank checkurl shape) about one address: a form POST of
  * AppUtils.buildRequestUrl(url) to AppLibrary.getCheckSafeUrl(). The ScanState carries the HTTP
  * status in retryCount (0 when the request failed), results.in_database in isActive and
- * results.valid (a confirmed phish) in isDone. The callback is called once on every path.
+ * results.valid (a confirmed phish) in isDone. The callback is called once on every path unless
+ * the lookup was cancelled, in which case it is not called at all.
  */
 public class LinkFetchRunnable implements Runnable {
 
@@ -35,8 +37,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Set once cancel() has been called; read by the running thread before it reports.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the lookup in flight, or null before it opens and after it is closed.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Calls off a lookup that is no longer wanted, for example because the screen that asked for
+     * it is gone. A blocked connect or read is ended by closing the connection, and the callback
+     * is not called unless the running thread has already started reporting. Safe to call from
+     * any thread, more than once, and before or after run() starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = activeConnection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         ScanState state = new ScanState();
         HttpURLConnection connection = null;
         try {
@@ -44,6 +77,12 @@
             // catch with connection still null and nothing to disconnect.
             byte[] body = AppUtils.buildRequestUrl(url).getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(AppLibrary.getCheckSafeUrl()).openConnection();
+            // Published before the flag is checked, so a cancel() on another thread either sees
+            // this connection and closes it or is seen here and stops the request.
+            activeConnection = connection;
+            if (cancelled) {
+                return;
+            }
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -74,18 +113,25 @@
             }
             state.retryCount = status;
         } catch (Throwable ex) {
-            // network, parse or native-library failure: reported as "no answer"
-            ex.printStackTrace();
+            // network, parse or native-library failure: reported as "no answer"; a failure caused
+            // by cancel() closing the connection is expected and not printed
+            if (!cancelled) {
+                ex.printStackTrace();
+            }
             // A fresh state reports every failure the same way, whichever step threw, with no
             // status recorded.
             state = new ScanState();
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Called outside the try, on the running thread, once whether the lookup succeeded or not;
-        // an exception thrown by the callback itself is not caught here.
+        if (cancelled) {
+            return;
+        }
+        // Called outside the try, on the running thread, once whether the lookup succeeded or not,
+        // unless it was cancelled; an exception thrown by the callback itself is not caught here.
         callback.onResult(state);
     }
 }
